Encoding a HealthInfo whose step count detail list is null crashes instead of producing output. The serializer treats the empty list as that element's default and leaves it out, but a null list is not equal to the empty list. It goes straight into the list serializer, which cannot take null. It then fails partway through the object. A missing detail list should be encoded the same way as an empty one. It should be skipped when defaults are not encoded and written as an empty list when they are. Objects whose list is set must encode exactly as they do now.

The serializer writes three optional elements, and each is guarded the same way. An element is written when the encoder asks for defaults through shouldEncodeElementDefault, or when the value differs from its default. For TotalSteps and YearMonth the default is null, and they go through encodeNullableSerializableElement, so a null there is harmless. For StepCountDetail the default is the empty list, checked with Intrinsics.areEqual(stepCountDetail, EmptyList.INSTANCE). The write then goes through encodeSerializableElement with HealthInfo.typeSerializers[2], which is the non-nullable list serializer.

The field is read directly as info.stepCountDetail, so a HealthInfo can reach this method with that field holding null. It may come from Java code, or from any path that never assigned the list. Intrinsics.areEqual returns false when its first argument is null and the second is not, so the default check says the value is not the default. The null list is then handed to the list serializer, which probably dereferences it straight away to get its size or iterator, and throws a NullPointerException. By that point beginStructure has run and the first two elements may already be written. endStructure is never reached, so the caller gets an exception and a half-built output.

Take a value with totalSteps 120, yearMonth "2024-05" and stepCountDetail null, and an encoder that does not encode defaults. Today TotalSteps and YearMonth are written, the list check passes because null is not equal to EmptyList.INSTANCE, and encoding element 2 throws. With defaults encoded the result is the same, since the shouldEncodeElementDefault branch sends the null in just as well. Neither case yields complete output.

The meaning I want is that a missing list is the same as the default list. I will read the field through a small private helper that returns EmptyList.INSTANCE when the field is null and the field itself otherwise. The existing default comparison then works unchanged. A null list compares equal to EmptyList.INSTANCE and is skipped unless defaults are encoded. When defaults are encoded, the list serializer receives a real, empty List and writes an empty list. EmptyList.INSTANCE is already imported and already used as the default marker, so no new dependency is needed. EmptyList is a List, so the list serializer can walk it like any other.

With the change, the example above gives TotalSteps 120 and YearMonth "2024-05" and no StepCountDetail entry when defaults are off. With defaults on, all three elements are written and StepCountDetail is an empty list. A value whose list holds entries still fails the equality check and is written exactly as before. A non-null but empty ArrayList still equals EmptyList.INSTANCE through List equality and is still skipped, so nothing changes for callers that already set the list.

The code suggests another route: encode the list with encodeNullableSerializableElement and a nullable wrapper around the list serializer, as the scalar elements do. I am not taking it. It would write an explicit null for StepCountDetail, a shape the receiving side has never seen for that element. childSerializers would also have to change so that the descriptor for element 2 becomes nullable, and that alters the published structure. Throwing a clearer exception instead is not enough either, because the value is perfectly meaningful and should simply encode.

I am putting the normalisation in a helper rather than inline so the rule that null counts as the default list has one clear home with its own comment. It also keeps the serialize body close to the shape it has for the other two elements. The helper is private and static and takes the HealthInfo, so it adds nothing to the class's visible surface. INSTANCE, descriptor, childSerializers and deserialize keep their signatures and behaviour. The companion that returns HealthInfoSerializer.INSTANCE keeps getting the same object.

Some comments become wrong or incomplete and need updating. The header comment describes the defaults and should say that a null detail list is treated as the empty list. The comment above the equality check should say that a null list is read as that default. The comment saying the list is not nullable is still true after normalisation, but it should state why: the value handed to encodeSerializableElement can no longer be null.

A test should pin down four cases. First, a null list with defaults off produces no StepCountDetail element and completes the object. Second, a null list with defaults on writes StepCountDetail as an empty list. Third, an explicit empty ArrayList behaves exactly like the null case in both modes. Fourth, a list with entries is written in full and in order. It is also worth checking that TotalSteps and YearMonth output is unaffected in every one of these cases, since the change touches only element 2.

@@ -1,7 +1,8 @@
 /*
  * Encoder-only kotlinx serializer for HealthInfo with three optional elements. serialize writes an
  * element only when the encoder asks for defaults or the value differs from its default: null for
- * the total and the year-month, and the empty list for the detail list. The list goes through the
+ * the total and the year-month, and the empty list for the detail list. A null detail list is
+ * treated as that empty default rather than passed on as null. The list goes through the
  * serializer stored in HealthInfo.typeSerializers, which childSerializers also returns, so both
  * share one ArrayListSerializer. Decoding throws.
  */
@@ -59,20 +60,29 @@
         if (structure.shouldEncodeElementDefault(serialDesc, 1) || yearMonth != null) {
             structure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, yearMonth);
         }
-        List stepCountDetail = info.stepCountDetail;
-        // The list counts as default when it equals EmptyList.INSTANCE, so an empty-equal list is
-        // skipped unless defaults are encoded (shouldEncodeElementDefault).
+        List stepCountDetail = stepCountDetailOrDefault(info);
+        // The list counts as default when it equals EmptyList.INSTANCE; a null list has already been
+        // read as that default, so both a null and an empty-equal list are skipped unless defaults
+        // are encoded (shouldEncodeElementDefault), in which case an empty list is written.
         if (structure.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(stepCountDetail, EmptyList.INSTANCE)) {
             // Reads the list serializer built in HealthInfo's static initializer;
             // checkNotNullParameter makes sure it is not null.
             KSerializer serializer = HealthInfo.typeSerializers[2];
             Intrinsics.checkNotNullParameter(serializer, "serializer");
-            // The list is not nullable, so it goes through encodeSerializableElement.
+            // After stepCountDetailOrDefault the list is never null, so it goes through
+            // encodeSerializableElement.
             structure.encodeSerializableElement(serialDesc, 2, serializer, stepCountDetail);
         }
         // Closing the structure after the last optional element finishes the object even when
         // every element was skipped.
         structure.endStructure(serialDesc);
+    }
+
+    // Reads the detail list, replacing a null field with the element's default, the empty list, so
+    // the non-nullable list serializer never receives null.
+    private static List stepCountDetailOrDefault(HealthInfo info) {
+        List stepCountDetail = info.stepCountDetail;
+        return stepCountDetail != null ? stepCountDetail : EmptyList.INSTANCE;
     }
 
     @Override
